An Update is meant to gather everything that happened to one ticket: its comments and its status changes. Today it is a bare bag of getters and setters. Code that builds one must create the lists by hand, and a missing list comes back as null. Folding a second update for the same ticket into an existing one means copying every field and list across manually. Nothing answers simple questions such as the ticket's current status, how many comments it has, or who took part.

The Update itself should be able to:
- collect comments and status changes one at a time;
- absorb another update for the same ticket;
- answer those summary questions.

All existing getters and setters must keep behaving exactly as they do now.

Right now Update holds two lists, status_changes and comments, plus a set of scalar fields. Nothing happens to any of them except through the plain setters. The lists start out null. Whoever builds an Update has to create an ArrayList, fill it, and hand it over with setStatus_changes or setComments. From what I know of the program, the utility that builds updates does exactly that. It checks whether an event's ticket number equals an existing update's unique_id, and it sets the comments and status change lists it has built itself. So knowing how one ticket's activity accumulates lives outside the class whose whole job is to represent that activity.

The readers show the cost of that. One adapter reads getComments().size() directly, while the same adapter checks getStatus_changes() for null before touching it. Each consumer has to know, separately, whether a list might be missing. Anyone who wants to know the ticket's current status has to dig the last element out of the list and read its status. The class offers nothing for "is this the same ticket" or "merge these two" either, even though that comparison on unique_id is clearly being made elsewhere.

I want the class itself to own three things:
- incremental collection of comments and status changes;
- folding one update for a ticket into another;
- a small set of summary answers.

I don't want to change how any current getter or setter behaves. getComments and getStatus_changes must still return the stored list object itself, and still return null when nothing was ever set. A caller that checks for null today should see the same value it sees now. The field comment on status_changes promises that the getter returns the same list, so changes through it show up in the Update. That stays true. I will extend that comment to say that the new add methods create the list on first use.

For collecting, I add addStatus_change and addComment. Each comes in two forms: one takes a ready element, and one takes the raw person id and text, plus created_at for status changes. The element form ignores a null argument and creates the list lazily. I prefer lazy creation to initialising the fields at declaration. Initialising them would change what the getters return for a fresh Update, from null to an empty list, and that is exactly the kind of difference callers might notice.

The convenience forms need constructors on the nested classes. Declaring a constructor in Java removes the implicit no-argument one. The nested classes are probably filled by reflection or by setters elsewhere, and new Status_Change() or new Comments() must keep working. So each nested class gets an explicit public no-argument constructor alongside the full one.

For summaries, I add getStatus_change_count and getComment_count, which return 0 rather than failing when the list is null. I also add getLast_status_change and getCurrent_status, plus getParticipant_ids.

created_at is kept as a raw string with no parsing. I won't pretend to know its format well enough to sort by it. "Last" therefore means last in list order, which is the order in which changes were added, and the doc comment says plainly that created_at is not compared. That avoids inventing a date format the rest of the program may not use.

getParticipant_ids returns a LinkedHashSet of person ids, so the order is stable: comment authors first, then status change authors, each id once. That needs imports for LinkedHashSet and Set.

The merge is the heart of the feature. isSameTicket is true only when this update's unique_id is non-null and equals the other's. Two updates with null ids are not considered the same ticket, because null means "not set", as the field comment on unique_id explains.

mergeFrom returns false and changes nothing in three cases:
- the other update is null;
- the other update is this same object;
- the other update belongs to a different ticket.

The self case matters because appending a list's elements to itself while iterating it would throw a ConcurrentModificationException.

When the merge proceeds, the other update's comments and status changes are appended after this update's own, through the add methods, so null lists on either side are handled. Null elements in the other's list are dropped along the way, and I document that. The text and reference fields are only filled where this update still has null:
- ticket_title, repository_title, summary and record_type;
- event, changeset and mileStone.

priority, id, record_id and type are left alone. An update's own priority and id are deliberately set from its own event, and overwriting them would be surprising.

I considered a static "combine two updates into a new one" instead of mutating this one. But the program already treats one Update as the accumulator for a ticket, building it and then adding to it. Mutating in place fits that, and it keeps getComments returning the same list object as before.

Take an example. Update a has unique_id 42 and one comment by person 7. Update b has unique_id 42, one comment by person 9, a status change by person 9 to "Fixed", and a summary, while a's summary is null.
- Today, combining them means checking a's comments list, creating one if needed, copying b's items, doing the same for status changes, and copying the summary by hand.
- With mergeFrom, a.mergeFrom(b) returns true. a.getComment_count() is 2, a.getCurrent_status() is "Fixed", a.getSummary() is b's summary, and a.getParticipant_ids() is {7, 9} in that order.
- If b instead had unique_id 43, mergeFrom returns false and a's comment count stays 1.

A fresh Update with nothing set behaves like this:
- getComments() still returns null;
- getComment_count() returns 0;
- getCurrent_status() returns null;
- getLast_status_change() returns null, not an IndexOutOfBoundsException.

After one addComment call, getComments() returns a one-element list, and it is the same object later calls see.

For the nested classes I add small questions the adapters would otherwise reimplement:
- Status_Change.isChangeTo compares the status case-insensitively and is false when the status is null.
- Comments.hasText tells a real comment apart from an empty or whitespace-only one.

Neither touches the stored fields. getComments_by filters comments by author into a new list, so callers can't disturb the update's own list through it.

Serialization keeps the same fields, so the object graph written out holds exactly the data it holds today. No serialVersionUID is declared, so the computed one shifts with the methods and constructors added here. That is probably harmless, because Updates most likely only travel between screens within one running app and are not persisted across versions. I am not adding fields, so toString stays correct and unchanged.

The class header comment says the fields are only read and written through plain getters and setters. That becomes false, so I rewrite that sentence to mention the collecting, merging and summary methods.

A test should pin down:
- that the getters still return null on a fresh Update, and that the add methods create the list exactly once;
- that mergeFrom refuses null, self, a mismatched unique_id and a null unique_id;
- that merged lists keep this update's items first, and that set fields are not overwritten while null ones are filled;
- that priority and id survive a merge;
- that getCurrent_status follows list order, not created_at;
- that getParticipant_ids holds no duplicates and keeps its order.

@@ -1,6 +1,8 @@
 /*
- * Holds one update record as a serializable bean whose fields are only read and written through
- * plain getters and setters. It nests two list element types, one for status changes and one for
+ * Holds one update record as a serializable bean. Its fields are read and written through plain
+ * getters and setters, and it can also collect comments and status changes one at a time, fold in
+ * another update for the same ticket and answer summary questions such as the current status.
+ * It nests two list element types, one for status changes and one for
  * comments. The whole object graph goes through Java serialization, so the nested classes
  * implement Serializable too. Serializing an Update succeeds only if its Event, ChangeSet and
  * MileStone references are null or point to serializable objects.
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Update implements Serializable {
     /**
@@ -18,6 +22,7 @@
     private String ticket_title;
     /**
      * The getter returns this same list object, so changes made through it show up in this Update.
+     * It stays null until set or until the first add call creates it.
      */
     private ArrayList<Status_Change> status_changes;
     private ArrayList<Comments> comments;
@@ -83,6 +88,43 @@
         this.status_changes = status_changes;
     }
 
+    /**
+     * Appends one status change, creating the list on first use. A null argument is ignored.
+     */
+    public void addStatus_change(Status_Change status_change) {
+        if (status_change == null) {
+            return;
+        }
+        if (status_changes == null) {
+            status_changes = new ArrayList<Status_Change>();
+        }
+        status_changes.add(status_change);
+    }
+
+    public void addStatus_change(long person_id, String status, String created_at) {
+        addStatus_change(new Status_Change(person_id, status, created_at));
+    }
+
+    public int getStatus_change_count() {
+        return status_changes == null ? 0 : status_changes.size();
+    }
+
+    /**
+     * The status change recorded last, in list order, or null when there is none. The order is
+     * the order in which changes were added; created_at is not compared.
+     */
+    public Status_Change getLast_status_change() {
+        if (status_changes == null || status_changes.isEmpty()) {
+            return null;
+        }
+        return status_changes.get(status_changes.size() - 1);
+    }
+
+    public String getCurrent_status() {
+        Status_Change last = getLast_status_change();
+        return last == null ? null : last.getStatus();
+    }
+
     public ArrayList<Comments> getComments() {
         return comments;
     }
@@ -91,6 +133,43 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one comment, creating the list on first use. A null argument is ignored.
+     */
+    public void addComment(Comments comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comments>();
+        }
+        comments.add(comment);
+    }
+
+    public void addComment(long person_id, String comment) {
+        addComment(new Comments(person_id, comment));
+    }
+
+    public int getComment_count() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * The comments written by one person, in list order, as a new list that can be changed
+     * without affecting this Update.
+     */
+    public ArrayList<Comments> getComments_by(long person_id) {
+        ArrayList<Comments> result = new ArrayList<Comments>();
+        if (comments != null) {
+            for (Comments comment : comments) {
+                if (comment != null && comment.getPerson_id() == person_id) {
+                    result.add(comment);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getType() {
         return type;
     }
@@ -145,6 +224,81 @@
 
     public void setTicket_title(String ticket_title) {
         this.ticket_title = ticket_title;
+    }
+
+    /**
+     * True only when both updates carry the same non-null unique_id.
+     */
+    public boolean isSameTicket(Update other) {
+        return other != null && unique_id != null && unique_id.equals(other.unique_id);
+    }
+
+    /**
+     * Folds another update for the same ticket into this one. The other update's comments and
+     * status changes are appended after this update's own (null entries are dropped), and any
+     * text or reference still null here is taken from the other update. Fields already set here,
+     * and the priority, id, record_id and type, are kept. Returns false, changing nothing, when
+     * the other update is null, is this update, or belongs to a different ticket.
+     */
+    public boolean mergeFrom(Update other) {
+        if (other == null || other == this || !isSameTicket(other)) {
+            return false;
+        }
+        if (other.comments != null) {
+            for (Comments comment : other.comments) {
+                addComment(comment);
+            }
+        }
+        if (other.status_changes != null) {
+            for (Status_Change status_change : other.status_changes) {
+                addStatus_change(status_change);
+            }
+        }
+        if (ticket_title == null) {
+            ticket_title = other.ticket_title;
+        }
+        if (repository_title == null) {
+            repository_title = other.repository_title;
+        }
+        if (summary == null) {
+            summary = other.summary;
+        }
+        if (record_type == null) {
+            record_type = other.record_type;
+        }
+        if (event == null) {
+            event = other.event;
+        }
+        if (changeset == null) {
+            changeset = other.changeset;
+        }
+        if (mileStone == null) {
+            mileStone = other.mileStone;
+        }
+        return true;
+    }
+
+    /**
+     * Everyone who commented on or changed the status of this ticket, each once: comment
+     * authors first, then status change authors, in list order.
+     */
+    public Set<Long> getParticipant_ids() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (comments != null) {
+            for (Comments comment : comments) {
+                if (comment != null) {
+                    ids.add(comment.getPerson_id());
+                }
+            }
+        }
+        if (status_changes != null) {
+            for (Status_Change status_change : status_changes) {
+                if (status_change != null) {
+                    ids.add(status_change.getPerson_id());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -175,6 +329,15 @@
         private String status;
         private String created_at;
 
+        public Status_Change() {
+        }
+
+        public Status_Change(long person_id, String status, String created_at) {
+            this.person_id = person_id;
+            this.status = status;
+            this.created_at = created_at;
+        }
+
         public long getPerson_id() {
             return person_id;
         }
@@ -197,6 +360,13 @@
 
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
+        }
+
+        /**
+         * True when this change set the given status, ignoring case; false when either is null.
+         */
+        public boolean isChangeTo(String status) {
+            return this.status != null && this.status.equalsIgnoreCase(status);
         }
     }
 
@@ -208,6 +378,14 @@
         private long person_id;
         private String comment;
 
+        public Comments() {
+        }
+
+        public Comments(long person_id, String comment) {
+            this.person_id = person_id;
+            this.comment = comment;
+        }
+
         public long getPerson_id() {
             return person_id;
         }
@@ -223,5 +401,12 @@
         public void setComment(String comment) {
             this.comment = comment;
         }
+
+        /**
+         * True when the comment holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return comment != null && comment.trim().length() > 0;
+        }
     }
 }
